Drawing a road-map row can crash the whole list, or show garbage, when the server sends odd values. A completion value that is empty or not a number throws while the row is being drawn. Values outside 0–100 show up as labels such as "120%" or "-3%". A forced stage with no deadline shows the word "null" in its deadline line. A very short forced-deadline text would make colouring its marker throw. The row binding should survive these values, clamp the percentage shown, and hide a missing deadline the same way for forced and non-forced stages.

Right now setItemComponent does everything for one row in a single long method. It reads the completion string, falling back to "0" only when it is null. It parses it with Double.parseDouble, rounds it through a DecimalFormat with pattern "0", and turns it back into an int with Integer.parseInt. That int then drives the ring, the "%" label, and the choice between the finished and unfinished stage display. After that the method fills the title, the counts and the certificate label. It ends with a nested if/else for the stage name and the stage deadline.

Several of these steps trust the server's data more than they should. The method's own comment says a non-numeric completion makes parseDouble throw NumberFormatException, and nothing catches it. The same happens for an empty string, because parseDouble("") throws. The exception escapes getItemView, so one bad project brings down the list instead of drawing one odd row. A numeric but unusual value causes trouble too. "NaN" parses, but DecimalFormat formats NaN as a symbol that Integer.parseInt rejects. A value past the int range formats to digits that parseInt cannot hold. Infinity has the same problem.

Values that parse cleanly can still look wrong. "120" becomes 120, so the label reads "120%" and the ring is asked for a progress past its usual maximum. "-3" gives "-3%". A percentage of a finished course should never read like that.

The forced-deadline branch has two more problems. It is tested before the null-deadline branch. So when getCurrentIsForceTime() is true and getCurrentStageDeadline() is null, the null goes into the format string and the row shows the literal text "null". The non-forced case with a null deadline hides the line instead. The span is also set from spannableString.length()-4 to length()-1 without checking the length. If the formatted text were ever shorter than four characters, the start index would be negative and setSpan would throw. That cannot happen with a sensible resource string. But the whole string comes from a format whose argument is server data, and the guard costs nothing.

I want to fix these as a rewrite of the row binding rather than as patches scattered through the long method. The fixes touch the progress part, the finished/unfinished split and the deadline part. Pulling each section into its own method gives every section one clear job. setItemComponent then reads as a short list: parse the percent, bind the progress, bind the summary, bind the certificate, then bind either the completed stage or the current stage. The header comment's promise still holds, that setItemComponent resets every text and visibility it touches, because each helper sets everything in its section on every call.

For the percentage, a new parsePercent takes the raw completion string and always returns an int in 0 to 100. A null stays 0 as before. The string is trimmed before parsing. A NumberFormatException is caught and counts as 0, which is the same result a null already gives, so a bad value looks like "not started" rather than crashing. After parsing, NaN and negative values become 0 and anything above MAX_PERCENT becomes MAX_PERCENT. That also covers both infinities: positive infinity is above the limit and negative infinity is below zero. Only after clamping does the value go through DecimalFormat("0") and Integer.parseInt. At that point the formatted text is always one to three ASCII digits, so the parse can no longer fail.

I am keeping the DecimalFormat rounding step on purpose instead of switching to a cast or Math.round. The existing comment documents half-even rounding, "66.6" gives 67 and "66.5" gives 66. Rows that render today should show exactly the same number afterwards. A cast would truncate, and Math.round would round 66.5 up to 67. Either would quietly change some labels, and could even move 99.5 across the completed threshold. With half-even, 99.5 still rounds to 100, and such a project still counts as finished, as it does now.

The threshold becomes the constant MAX_PERCENT with the value 100. The clamp uses the same constant, so the ceiling and the "completed" check cannot drift apart. The forced-deadline marker offsets get constants too, FORCE_MARK_START_FROM_END with 4 and FORCE_MARK_END_FROM_END with 1. The span still covers the three characters before the last one, with the same SPAN_INCLUSIVE_INCLUSIVE flag and the same red colour.

The deadline logic in bindCurrentStage checks for a null deadline first. A null deadline now hides the line whatever the forced flag says. A present deadline goes either to the forced spannable, built by buildForceDeadline, or to the plain map_stage_deadline text as before. buildForceDeadline applies the colour span only when the text has at least FORCE_MARK_START_FROM_END characters, and otherwise returns the text uncoloured. The stage-name part keeps its behaviour: a null name hides the view, and any other name is shown through R.string.map_stage. bindCompletedStage keeps the "--" texts for both name and deadline and makes both views visible.

Two worked examples show the difference. With complete = "66.5", the old code gives 66 and so does the new one: ring 66, label "66%", unfinished stage display. With complete = "120", the old code gives nPercent 120, label "120%", and the completed display. The new code clamps to 100, so the ring gets 100 and the label reads "100%", still with the completed display. With complete = "" the old code throws NumberFormatException out of getItemView. The new code shows 0% and the current-stage display.

For the deadline, consider an unfinished project with getCurrentIsForceTime() true and getCurrentStageDeadline() null. Today the deadline view is visible and reads the forced format filled with "null", with its last characters coloured red. After the change the deadline view is GONE, the same as for a non-forced stage without a deadline. A forced stage with a real deadline renders exactly as before.

Other parts stay as they are. The period and score texts with their "0.0" fallback move into bindSummary, and the certificate fallback moves into bindCertificate; those lines keep their wording. loadData, getItemView, the ViewHolder and the layout ids are untouched. The class stays extendable the same way: the subclass that overrides loadData still inherits the row drawing, and the constructor signature the activity uses does not change. No imports change either. DecimalFormat, SpannableString, Spannable and ForegroundColorSpan are all still used.

A test should pin down parsePercent at its edges. It should map null, "", "abc", "NaN", "-3" and "-Infinity" to 0. It should map "120" and "Infinity" to 100. It should keep "66.5" at 66, turn "66.6" into 67 and "99.5" into 100, and treat " 50 " as 50. For the deadline, a row test should check three cases: a forced stage with a null deadline leaves the deadline view GONE; a forced stage with a deadline shows the formatted text with one ForegroundColorSpan over the three characters before the last; and a recycled row that goes from the forced case to a completed project ends with both stage views visible and showing "--".

@@ -46,6 +46,19 @@
      * sends it to listMyLeanRoadMapByCondition.
      */
     private boolean yuhuaArea;
+
+	/**
+	 * Completion at or above this value draws the row as finished. The ring and the label are
+	 * clamped to the range 0 to this value.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * The forced-deadline text ends with a marker drawn in red: setSpan starts this far from the
+	 * end and stops, exclusively, one character from the end.
+	 */
+	private static final int FORCE_MARK_START_FROM_END = 4;
+	private static final int FORCE_MARK_END_FROM_END = 1;
 
 	public MapIndexListAdapter(TbcListView tbcListView, Context context, boolean yuhuaArea) {
 		super(tbcListView);
@@ -119,17 +132,49 @@
 	private void setItemComponent(final int position, ViewHolder viewHolder) {
 		// position indexes the base adapter's itemList directly.
 		RoadMapProjectInfo info = itemList.get(position);
-		// A null completion counts as 0. A non-numeric string makes parseDouble throw
-		// NumberFormatException, which is not caught here.
-		String complete = info.getComplete() != null? info.getComplete():"0";
-		double percent = Double.parseDouble(complete);
-		// Pattern "0" rounds to a whole number using DecimalFormat's default half-even rounding:
-		// "66.6" gives "67" and "66.5" gives "66". The result is parsed back to an int for both
-		// the ring and the label.
+		int nPercent = parsePercent(info.getComplete());
+		bindProgress(viewHolder, nPercent);
+		bindSummary(viewHolder, info);
+		bindCertificate(viewHolder, info);
+		if (nPercent >= MAX_PERCENT) {
+			bindCompletedStage(viewHolder);
+		} else {
+			bindCurrentStage(viewHolder, info);
+		}
+	}
+
+	/**
+	 * Turns the server's completion string into a whole percentage for the ring and the label.
+	 * A null, empty or non-numeric value, NaN and negative values count as 0, and anything above
+	 * MAX_PERCENT counts as MAX_PERCENT, so a bad value cannot throw while the row is drawn.
+	 * Pattern "0" rounds to a whole number using DecimalFormat's default half-even rounding:
+	 * "66.6" gives 67 and "66.5" gives 66.
+	 */
+	private int parsePercent(String complete) {
+		double percent;
+		try {
+			percent = complete != null ? Double.parseDouble(complete.trim()) : 0;
+		} catch (NumberFormatException e) {
+			percent = 0;
+		}
+		if (Double.isNaN(percent) || percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
 		DecimalFormat df = new DecimalFormat("0");
-		int nPercent = Integer.parseInt(df.format(percent));
+		return Integer.parseInt(df.format(percent));
+	}
+
+	private void bindProgress(ViewHolder viewHolder, int nPercent) {
 		viewHolder.progressBar.setProgress(nPercent);
 		viewHolder.progressValue.setText(nPercent + "%");
+	}
+
+	/**
+	 * Title, stage count, course period and score.
+	 */
+	private void bindSummary(ViewHolder viewHolder, RoadMapProjectInfo info) {
 		viewHolder.name.setText(info.getProjectName());
 		viewHolder.stage
 				.setText(ResourcesUtils.getString(R.string.map_learn_stage, info.getTotalStage()));
@@ -148,6 +193,9 @@
 		} else {
 			viewHolder.score.setText(ResourcesUtils.getString(R.string.map_learn_score, "0.0"));
 		}
+	}
+
+	private void bindCertificate(ViewHolder viewHolder, RoadMapProjectInfo info) {
 		// A null or empty certificate name puts the R.string.els_teacher_null text inside the
 		// certificate label instead.
 		if (info.getCertName() == null || info.getCertName().isEmpty()) {
@@ -159,46 +207,61 @@
 					.setText(
 							ResourcesUtils.getString(R.string.map_learn_cert, info.getCertName()));
 		}
-		// 1.阶段完成
-		if (nPercent >= 100) {
+	}
+
+	// 1.阶段完成
+	private void bindCompletedStage(ViewHolder viewHolder) {
+		viewHolder.map_index_list_item_stage_name.setVisibility(View.VISIBLE);
+		viewHolder.map_index_list_item_stage_name.setText(ResUtils.INSTANCE
+				.getString(R.string.map_stage, "--"));
+		viewHolder.map_index_list_item_stage_deadline.setVisibility(View.VISIBLE);
+		viewHolder.map_index_list_item_stage_deadline
+				.setText(ResUtils.INSTANCE.getString(R.string.map_stage_deadline_completed, "--"));
+	}
+
+	// 2.阶段名称，截止时间（只在未完成情况）
+	private void bindCurrentStage(ViewHolder viewHolder, RoadMapProjectInfo info) {
+		if (info.getCurrentStageName() == null) {
+			viewHolder.map_index_list_item_stage_name.setVisibility(View.GONE);
+		} else {
 			viewHolder.map_index_list_item_stage_name.setVisibility(View.VISIBLE);
-			viewHolder.map_index_list_item_stage_name.setText(ResUtils.INSTANCE
-					.getString(R.string.map_stage, "--"));
+			viewHolder.map_index_list_item_stage_name
+				.setText(ResUtils.INSTANCE.getString(R.string.map_stage, info.getCurrentStageName()));
+		}
+		// 阶段设置了截止时间，可能是强制的，也可能是非强制的
+		// A stage without a deadline hides the deadline line, whether or not it is forced.
+		if (info.getCurrentStageDeadline() == null) {
+			viewHolder.map_index_list_item_stage_deadline.setVisibility(View.GONE);
+		} else if (info.getCurrentIsForceTime() != null && info.getCurrentIsForceTime()) {
 			viewHolder.map_index_list_item_stage_deadline.setVisibility(View.VISIBLE);
 			viewHolder.map_index_list_item_stage_deadline
-					.setText(ResUtils.INSTANCE.getString(R.string.map_stage_deadline_completed, "--"));
-		} else {
-			// 2.阶段名称，截止时间（只在未完成情况）
-			if (info.getCurrentStageName() == null) {
-				viewHolder.map_index_list_item_stage_name.setVisibility(View.GONE);
-			} else {
-				viewHolder.map_index_list_item_stage_name.setVisibility(View.VISIBLE);
-				viewHolder.map_index_list_item_stage_name
-					.setText(ResUtils.INSTANCE.getString(R.string.map_stage, info.getCurrentStageName()));
-			}
-			// 阶段设置了截止时间，可能是强制的，也可能是非强制的
-			if (info.getCurrentIsForceTime()!= null && info.getCurrentIsForceTime()) {
-				SpannableString spannableString = new SpannableString(
-						ResUtils.INSTANCE.getString(R.string.map_stage_deadline_force,
-								info.getCurrentStageDeadline()));
-				// Colours the three characters just before the last one, because setSpan's end
-				// index is exclusive. For a 20-character string that is indices 16 to 18.
-				spannableString
-						.setSpan(new ForegroundColorSpan(ResUtils.INSTANCE.getColor(R.color.course_red_color)), spannableString.length()-4, spannableString.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				viewHolder.map_index_list_item_stage_deadline.setVisibility(View.VISIBLE);
-				viewHolder.map_index_list_item_stage_deadline
-						.setText(spannableString);
-			} else if (info.getCurrentStageDeadline() == null) {
-				viewHolder.map_index_list_item_stage_deadline.setVisibility(View.GONE);
-			} else {
-				viewHolder.map_index_list_item_stage_deadline
-						.setVisibility(View.VISIBLE);
-				viewHolder.map_index_list_item_stage_deadline
-						.setText(ResUtils.INSTANCE.getString(R.string.map_stage_deadline,
-								info.getCurrentStageDeadline()));
-			}
-		}
-
+					.setText(buildForceDeadline(info));
+		} else {
+			viewHolder.map_index_list_item_stage_deadline
+					.setVisibility(View.VISIBLE);
+			viewHolder.map_index_list_item_stage_deadline
+					.setText(ResUtils.INSTANCE.getString(R.string.map_stage_deadline,
+							info.getCurrentStageDeadline()));
+		}
+	}
+
+	/**
+	 * Colours the three characters just before the last one, because setSpan's end index is
+	 * exclusive. For a 20-character string that is indices 16 to 18. Text shorter than the
+	 * marker is returned uncoloured instead of making setSpan throw.
+	 */
+	private SpannableString buildForceDeadline(RoadMapProjectInfo info) {
+		SpannableString spannableString = new SpannableString(
+				ResUtils.INSTANCE.getString(R.string.map_stage_deadline_force,
+						info.getCurrentStageDeadline()));
+		int length = spannableString.length();
+		if (length >= FORCE_MARK_START_FROM_END) {
+			spannableString.setSpan(
+					new ForegroundColorSpan(ResUtils.INSTANCE.getColor(R.color.course_red_color)),
+					length - FORCE_MARK_START_FROM_END, length - FORCE_MARK_END_FROM_END,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	/**
